The page beside the video list should show the author of the video on screen, but it can be wrong in two ways. While the list is still moving between two videos, a swipe or a tap on the author's head opens the author of the video that is leaving. And when the page is rebuilt for another author, it starts with what the previous author's page had saved. Open the author of the video that fills most of the screen, and start a new author's page afresh. Moving between two videos of one author should still keep that page's state.

The owner page is rebuilt in `refreshOwnerPage`, which asks `currentVideo` what is on screen and, if the answer is not `ownerPageVideo`, stores the new video and calls `notifyDataSetChanged`. Two things can go wrong on that path: the answer itself, and what the rebuilt page is given to start from. Both end with the viewer looking at something that belongs to a different author, so I treat them as one problem.

The answer comes from `findFirstVisibleItemPosition`. That method returns the first row with any part of it showing, not the row the viewer is watching. When the list rests on one full-screen row the two are the same. While it moves down to the next video, the leaving row stays first until its last pixel is gone, so for the second half of the movement the method names the wrong video.

Take a list 2000 pixels high with rows of the same height, scrolled 1500 pixels past the top of row 3. Row 3 has its top at -1500 and its bottom at 500, so 500 pixels of it show; row 4 starts at 500 and shows 1500. The present lines return position 3 and the page is built for the author who is leaving. Measuring the visible part of each row gives 500 against 1500, and the answer becomes 4.

The starting state comes from the adapter. `FragmentStatePagerAdapter` saves the state of a fragment when it destroys it, files that state under the position, and hands it through `setInitialSavedState` to whatever fragment `getItem` next returns for that position. That suits pages whose position identifies their content. Here position 1 is the owner page for every author in turn, so the second author's fragment receives the first author's state: scroll offsets, view state, and any child fragments with their old arguments. The kind of page can change as well, from a company page to a homepage, and then the state does not even belong to the same class.

To correct this I override `instantiateItem`, let the superclass do its work, and clear the initial state on an owner page that has just been created. At that moment the fragment is only queued in the adapter's transaction, so `setInitialSavedState(null)` is still allowed. Once a fragment is active the same call throws, which is why I check `isAdded` first. That check also leaves alone a page which the fragment manager has restored after the activity is recreated, because the superclass returns that existing instance.

I considered switching to `FragmentPagerAdapter` with an item id per author. It would avoid the shared slot, but it detaches old pages instead of removing them, so a long session would collect one detached fragment per author. It would also need its ids to survive recreation of the activity. Clearing the state at the one place where it is handed over is smaller and leaves the video page's handling as it is.

Clearing the state every time would be too blunt. Two successive videos can come from the same author, and the page is rebuilt for the second because it is a different video object. The kept state is then correct, and dropping it would lose the viewer's place for no reason. So `refreshOwnerPage` has to compare the owners before it overwrites `ownerPageVideo`, and remember the result for `instantiateItem`.

Two videos have the same owner page when they lead to the same kind of page and the same owner behind it. The kind is decided today inside `ownerPage`, in the chain that picks between the viewer's own page, the company page and the homepage. I move that choice into its own method so that the comparison and the construction cannot drift apart. The conditions and their order stay the same, and `enterpriseId` is still put in the arguments only for the company page. For a company page the enterprise id identifies the owner; for the others the uid does. I assume the uid tells authors apart, since the present code already compares it with the viewer's own id, but that still deserves a check against real data.

With example values: if the page was built for a homepage author with uid 7 and the next video has uid 9, the new fragment today gets the saved state of 7, and afterwards it starts with none. If the next video also has uid 7 and leads to the same kind of page, the state is handed on both before and after.

For the row choice I keep using the layout position, which is what `findFirstVisibleItemPosition` reports. The adapter position can be unknown between a data change and the next layout, for instance when more videos have just been appended, and falling back to the starting video then would be a new mistake. When the list has no children yet, the result is `NO_POSITION`, the existing bounds check rejects it, and the video the screen started at is used as before. On an exact half-and-half split the upper row wins, which matches today's answer.

When no earlier video is known, the comparison says the owners differ and the page starts afresh. That covers a blank page from an empty list, and also the first rebuild after the activity is recreated, where the earlier author is no longer recorded. I accept losing the scroll position in that last case, because showing one author's leftovers under another's name is worse. The comment screen opens this activity on a single video, so its list has one row and neither part alters what it shows.

A test should place two rows at -1500 and 500 in a 2000-pixel list and expect the second, then at -500 and 1500 and expect the first. For the state, it should rebuild the page from one author to another and check that nothing saved arrives, then repeat with two videos of one author and check that it does. A company page followed by a homepage is worth a case of its own.

@@ -7,7 +7,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +61,8 @@
     private boolean isCompany;
     /** The video the owner page was built for, so it is rebuilt only when the video changes. */
     private VideoListPLayModel.DetailsBean ownerPageVideo;
+    /** Whether the owner page was last rebuilt for another video of the same owner. */
+    private boolean sameOwnerPage;
     private PagerAdapter pagerAdapter;
 
     /**
@@ -176,6 +177,17 @@
         binding.linLoading.setVisibility(View.GONE);
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (position == PAGE_OWNER && !sameOwnerPage && !page.isAdded()) {
+                    // The adapter hands the state of the page it removed to the next one at the same
+                    // position; the page of another owner must not start from it.
+                    page.setInitialSavedState(null);
+                }
+                return page;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 return position == PAGE_VIDEO ? videoPage() : ownerPage();
             }
@@ -223,6 +235,29 @@
         Fragment fragment = MainVideoListTab.MAIN_VIDEO_LIST.fragment();
         fragment.setArguments(new Bundle(extras));
         return fragment;
+    }
+
+    /** The kind of page that shows the owner of the video. */
+    private MainVideoListTab ownerTab(VideoListPLayModel.DetailsBean video) {
+        if (TextUtils.equals(SyridexUtil.getEid(this), String.valueOf(video.getUid()))) {
+            return MainVideoListTab.MAIN_VIDEO_MY_VIDEO;
+        }
+        if (!isCompany && video.getVideoPlayType() != 1 && video.getEnterprise() != null) {
+            return MainVideoListTab.MAIN_VIDEO_COMPANY_DETAIL;
+        }
+        return MainVideoListTab.MAIN_VIDEO_HOMEPAGE;
+    }
+
+    /** Whether both videos lead to the same kind of page of the same owner. */
+    private boolean haveSameOwner(VideoListPLayModel.DetailsBean first, VideoListPLayModel.DetailsBean second) {
+        if (first == null || second == null || ownerTab(first) != ownerTab(second)) {
+            return false;
+        }
+        if (ownerTab(first) == MainVideoListTab.MAIN_VIDEO_COMPANY_DETAIL) {
+            return TextUtils.equals(String.valueOf(first.getEnterprise().getId()),
+                    String.valueOf(second.getEnterprise().getId()));
+        }
+        return TextUtils.equals(String.valueOf(first.getUid()), String.valueOf(second.getUid()));
     }
 
     /** The page of the owner of ownerPageVideo. */
@@ -234,14 +269,9 @@
             return new Fragment();
         }
         Bundle args = new Bundle();
-        MainVideoListTab tab;
-        if (TextUtils.equals(SyridexUtil.getEid(this), String.valueOf(video.getUid()))) {
-            tab = MainVideoListTab.MAIN_VIDEO_MY_VIDEO;
-        } else if (!isCompany && video.getVideoPlayType() != 1 && video.getEnterprise() != null) {
-            tab = MainVideoListTab.MAIN_VIDEO_COMPANY_DETAIL;
+        MainVideoListTab tab = ownerTab(video);
+        if (tab == MainVideoListTab.MAIN_VIDEO_COMPANY_DETAIL) {
             args.putInt("enterpriseId", video.getEnterprise().getId());
-        } else {
-            tab = MainVideoListTab.MAIN_VIDEO_HOMEPAGE;
         }
         args.putParcelable("videoDetail", video);
         Fragment fragment = tab.fragment();
@@ -253,20 +283,36 @@
     private void refreshOwnerPage() {
         VideoListPLayModel.DetailsBean video = currentVideo();
         if (video != null && video != ownerPageVideo && pagerAdapter != null) {
+            sameOwnerPage = haveSameOwner(ownerPageVideo, video);
             ownerPageVideo = video;
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * The video on screen: the first visible row of the video page's list, or the one the screen
-     * started at before that list is laid out.
+    /** The position of the row that fills most of the list's height, or NO_POSITION without rows. */
+    private static int mostVisiblePosition(RecyclerView list) {
+        int position = RecyclerView.NO_POSITION;
+        int mostVisible = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int visible = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+            if (visible > mostVisible) {
+                mostVisible = visible;
+                position = list.getChildLayoutPosition(row);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The video on screen: the row filling most of the video page's list (two rows show while it
+     * moves), or the one the screen started at before that list is laid out.
      */
     private VideoListPLayModel.DetailsBean currentVideo() {
         RecyclerView list = findVideoList(binding.vpVideoList);
-        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+        if (list != null) {
             SyridexFullScreenVideoListAdapter adapter = (SyridexFullScreenVideoListAdapter) list.getAdapter();
-            int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            int position = mostVisiblePosition(list);
             if (position >= 0 && position < adapter.getItemCount()) {
                 return adapter.getItem(position);
             }
